Loading remote configuration always asks for the whole table in one request with no way to limit or offset it. If the table grows, the caller cannot say how many rows it wants or continue past the first batch the service returns. It only gets whatever the service returns for an unconditioned GET. I want callers to be able to load the remote configs a page at a time by giving a row limit and a number of rows to skip. The existing load-all call must keep sending exactly the request it sends today.

Today the service's GET builds its request from the URL stored in BmobManager.config.urls under URL_KEY and sends it as is. A comment right at that spot says no where parameter is added. The request is therefore an unconditioned query for the table's rows, and nothing in the call lets the caller shape how many rows come back or where they start. The callback then receives resp.getResults() as data. That is the whole results list of whatever the reply held. If the remote service caps unconditioned queries at some default row count, which such REST backends usually do, a caller has no way to reach rows beyond that cap. A caller that only wants a handful of entries also cannot ask for fewer.

The Bmob REST query interface takes limit and skip as plain query parameters on the same table URL. Paging fits the request this method already makes. It needs no new endpoint, no new response type and no change to how the reply is parsed, because the reply for a paged query has the same shape that GetRemoteConfigResp already reads.

I add a public method, loadRemoteConfigs(int limit, int skip, BmobCallback callback), that holds the existing GET logic. loadAllRemoteConfigs becomes a thin caller of it with both values at zero. A value of zero or less means "not specified" and is simply left off the URL. So loadAllRemoteConfigs still sends the configured URL byte for byte as before, with the same headers, the same listener and the same callback results. Its old log line "loadAllRemoteConfigs()" is still written. Only one extra log line from the paged method follows it.

I considered giving loadAllRemoteConfigs its own looping logic that keeps fetching pages until one comes back short. That changes what the existing call does and when its callback fires, and it needs a page size that is not known here. I leave that to callers, who can now do it with the new method. I also considered adding a where clause. That would require knowing field names of RemoteConfig that this class never touches, so it does not belong in this change.

The URL is assembled by a small private static helper, appendPaging. It starts the query with '?' unless the configured URL already contains one, in which case it continues with '&'. This keeps a configured URL that already carries a query string working. The helper returns null for a null URL so that the request ends up with the same null URL it gets today. Parameters are appended in the order limit then skip, and the separator switches to '&' after the first one is written. Both values are ints, so no encoding is needed.

Take a configured URL ending in "/classes/RemoteConfig". Today any load sends exactly that. After the change, loadAllRemoteConfigs(cb) still sends exactly that. loadRemoteConfigs(20, 40, cb) sends ".../classes/RemoteConfig?limit=20&skip=40". loadRemoteConfigs(0, 40, cb) sends ".../classes/RemoteConfig?skip=40", and loadRemoteConfigs(-5, 0, cb) sends the bare URL. If the configured URL were ".../classes/RemoteConfig?keys=a", then loadRemoteConfigs(10, 0, cb) sends ".../classes/RemoteConfig?keys=a&limit=10".

One edge case concerns the result handling. A skip past the last row gives an empty results list. The existing branch then sets success to true, leaves message as "error" and sets data to null. That is the same as an empty table today. I keep that behaviour, because changing message values could break callers that compare against them. I extend the comment there so it says a page past the end lands in that branch too. Callers paging through the table can treat success true with data null as "no more rows".

Other comments have to follow. The file's header comment says one GET loads the table's rows, and it should now mention the optional page. The URL_KEY comment names loadAllRemoteConfigs and saveRemoteConig as the users of the key, and the paged method uses it too. The comment at setUrl should say that limit and skip appear only when positive. saveRemoteConig is untouched. Its POST body, headers and timeout stay as they are.

A test should pin down the URLs that appendPaging produces. It should check the bare URL for zero and negative values, limit alone, skip alone, both in the order limit then skip, and '&' after an existing '?'. A second check should confirm that loadAllRemoteConfigs issues a GET to the unmodified configured URL, so the old call provably sends the same request.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes the remote-config table over the Bmob REST API: one GET loads its rows and one
+ * Reads and writes the remote-config table over the Bmob REST API: one GET loads its rows,
+ * optionally only a page of them chosen by a row limit and a number of rows to skip, and one
  * POST inserts a RemoteConfig. Both requests take their URL from BmobManager.config.urls under
  * URL_KEY, carry the application id and REST key headers, and go out through BmobManager.net. A
  * listener fills a per-call BmobCallback.Result, preset to failure with message "error", and
@@ -23,8 +24,8 @@
  */
 public class BmobRemoteConfigSevice {
 	/**
-	 * Key into BmobManager.config.urls shared by loadAllRemoteConfigs and saveRemoteConig, so both
-	 * requests use the same table URL.
+	 * Key into BmobManager.config.urls shared by loadAllRemoteConfigs, loadRemoteConfigs and
+	 * saveRemoteConig, so all requests use the same table URL.
 	 */
 	public static final String URL_KEY = "URL_REMOTE_CONFIG";
 
@@ -34,12 +35,25 @@
 	 */
 	public void loadAllRemoteConfigs(final BmobCallback callback) {
 		Gdx.app.log("bmob-neon", "loadAllRemoteConfigs()");
+		loadRemoteConfigs(0, 0, callback);
+	}
+
+	/**
+	 * 分页加载配置参数
+	 * @param limit 最多返回的条数，<=0 表示不指定
+	 * @param skip 跳过的条数，<=0 表示不指定
+	 * @param callback data为List<RemoteConfig>
+	 */
+	public void loadRemoteConfigs(final int limit, final int skip, final BmobCallback callback) {
+		Gdx.app.log("bmob-neon", "loadRemoteConfigs() - limit=" + limit + ", skip=" + skip);
 		Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
 		httpRequest.setHeader("X-Bmob-Application-Id", BmobManager.config.appId);
 		httpRequest.setHeader("X-Bmob-REST-API-Key", BmobManager.config.apiKey);
 		String url = BmobManager.config.urls.get(URL_KEY);
-		// No where parameter is added, so the GET asks for the table's rows without a condition.
-		httpRequest.setUrl(url);
+		// No where parameter is added, so the GET asks for the table's rows without a condition;
+		// limit and skip are appended only when positive, so a call without paging sends the
+		// configured URL unchanged.
+		httpRequest.setUrl(appendPaging(url, limit, skip));
 		// Per-call result shared by the listener methods; failure paths overwrite only message.
 		final BmobCallback.Result callbackData = new BmobCallback.Result();
 		callbackData.success = false;
@@ -56,7 +70,8 @@
 						Gdx.app.log("bmob-neon", "loadAllRemoteConfigs() - resp="+ resp);
 						// success is true for any parsed 2xx reply, but message becomes "success"
 						// only when the list has at least one entry; an empty or null list leaves
-						// message as "error", with success true and data null.
+						// message as "error", with success true and data null. A skip past the
+						// last row yields such an empty page, which marks the end when paging.
 						callbackData.success = true;
 						if(resp != null && resp.getResults()!=null && resp.getResults().size()>0){
 							callbackData.message = "success";
@@ -162,4 +177,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Appends the limit and skip query parameters to a table URL. Values of zero or less are left
+	 * out, and an existing query string is extended with '&' rather than started with '?'.
+	 */
+	private static String appendPaging(String url, int limit, int skip) {
+		if (url == null) return null;
+		StringBuilder sb = new StringBuilder(url);
+		char sep = url.indexOf('?') >= 0 ? '&' : '?';
+		if (limit > 0) {
+			sb.append(sep).append("limit=").append(limit);
+			sep = '&';
+		}
+		if (skip > 0) {
+			sb.append(sep).append("skip=").append(skip);
+		}
+		return sb.toString();
+	}
 }
